A tab stop's pos is read only as a whole number to be divided by 12700. The same attribute may also carry a number with a unit, such as "1in", "2.54cm" or "12pt", and such a value gets no proper reading today, so the tab cannot be placed or compared correctly. Please support positions in mm, cm, in, pt, pc and pi, giving the same position as the equivalent whole number. A tab read this way should be written back with its pos text as it was, unless its position has been set since; then the whole number is written. Plain whole numbers must behave as they do now.

The position attribute has one way in at the moment: its text goes to ValueConverter.parseLong and the result is divided by 12700.0. That is right for the common form, where pos is a whole count of EMUs and there are 12700 of them to a point. With "25400" the division gives 2.0, and with "6350" it gives 0.5.

Office Open XML also lets a coordinate be written as a measure: a decimal number followed directly by one of the units mm, cm, in, pt, pc or pi. Files saved in the strict flavour of the format are where I would most expect this. Nothing in the pos case looks for a unit, so a measure is handed over as if it were a plain integer.

What happens next depends on parseLong, and I still have to check how it treats trailing letters. Neither likely outcome is good. If it rejects the text, reading the tab stop fails. If it takes the leading digits, "1in" becomes 1 / 12700.0, about 0.00008 of a point, when the right answer is 72.0. The division has no knowledge of the unit, so the present lines cannot produce 72.0 from that text unless parseLong itself already understands inches, which is improbable for a method of that name.

The fix belongs here and not in parseLong. That converter is probably used for many attributes that are plain integers by definition, and teaching it about inches would loosen all of them. The knowledge that 12700 units make a point already sits in this class, on both the reading and the writing side, so the other unit sizes fit naturally beside it.

I recognise a measure with a strict pattern: an optional minus sign, digits, optionally a dot and more digits, then one of the six units, with nothing before or after. Everything that does not match goes to parseLong exactly as it does today. That keeps plain integers on their present path, and it also means that malformed text such as "1 in" or "1IN" gets whatever treatment it gets now. I do not want to invent leniency that the format does not offer.

For the arithmetic I convert to EMUs first, round to a whole number, and only then divide by 12700.0. Multiplying straight by points per unit would be shorter, but a centimetre is not a tidy number of points, and the result could differ in the last bits from what the integer form gives. Since this code serves a comparison, two spellings of the same place ought to yield the identical double. An inch is 914400 EMUs, a centimetre 360000, a millimetre 36000, a point 12700, and both pc and pi are a pica of 152400.

Taking "1in" through the new path, the number is 1.0 and the unit size 914400.0, so the rounded count is 914400 and the position is 72.0. The text "2.54cm" gives 2.54 times 360000, which rounds to 914400, and again the position is 72.0. The plain text "914400" does not match the pattern, goes to parseLong, and also arrives at 72.0. A negative measure works the same way: "-0.5in" is -457200 EMUs and gives -36.0.

Writing needs a decision of its own. The existing code multiplies position by 12700, rounds, and emits a whole number. If I left that alone, a tab read as "2.54cm" would come back as "914400". The place is the same, but the attribute has changed in a file where nobody touched the tab, which is an unwelcome side effect for a tool about differences. So I keep the text of a measure beside the number and write that text back.

I considered keeping just the unit and formatting the number again on the way out. That needs a decimal formatter with a choice of digits, and it could still turn "1.50in" into "1.5in". Keeping the text is less code and loses nothing. The text is kept only for measures; for a plain number it stays null, so that branch of write still runs the same NaN test, scaling and rounding as before.

The cost of holding two forms is that they can drift apart, so every path that assigns position must also settle the text. There are three such paths in the affected code: the parser, which sets both in either case, resetDefaults, which puts position back to NaN and must drop the text too, and setPosition. After a call to setPosition the old text no longer describes the tab, so it is cleared and the number is written from then on. Setting NaN after reading a measure must leave pos out altogether, and clearing the text makes that work without a special case.

I clear the text even when the caller sets the value that is already there. Comparing doubles to decide would be fussy, and a rule that says setting a position means writing a whole number is easier to remember. The setter should carry a short comment saying so, because it is the one change a caller might notice.

ParagraphFormatter already reads getPosition, treating NaN as 0.0, and fills new tab stops through setPosition and setAlignment. It therefore gets correct points for a measure without any change, and the stops it creates still go out as whole numbers, since they never hold any text. The signatures of both accessors remain as they are.

The literal 12700 would now turn up in several more spots, so I name it once as a double constant and use it for reading, for the point unit and for writing. In write the multiplication already happened in double because position is one, so the change of operand type makes no difference to the product. The class comment says pos is an integer divided by 12700, which stops being the whole truth, and it has to describe the second form and the write-back rule.

Tests should pin down each unit once, with "1in", "2.54cm", "25.4mm", "72pt", "6pc" and "6pi" all giving exactly 72.0, equal to "914400". They should check that "2.54cm" is written back unchanged, that the same tab writes "12700" after setPosition(1.0), and that it writes no pos after setPosition(Double.NaN). Finally, "25400" should still read as 2.0 and be written as "25400", so that the ordinary form is guarded as well.

@@ -1,9 +1,11 @@
 /*
- * Models one tab stop with two optional attributes: pos, an integer divided by 12700 into the
- * double position, and algn, turned into an int code through TabAlignment. resetDefaults marks
- * both as unset (NaN and 0), and write emits each attribute only when it differs from its unset
- * value, so a tab read without attributes is written back without them. Any child element is
- * skipped. The nested provider class is what TabStopList subclasses to hand out new stops.
+ * Models one tab stop with two optional attributes: pos, brought to the double position in
+ * points, and algn, turned into an int code through TabAlignment. pos is either an integer, which
+ * is divided by 12700, or a number with one of the units mm, cm, in, pt, pc and pi. resetDefaults
+ * marks both as unset (NaN and 0), and write emits each attribute only when it differs from its
+ * unset value, so a tab read without attributes is written back without them. A pos read with a
+ * unit is written back as it was read unless setPosition has been called since. Any child element
+ * is skipped. The nested provider class is what TabStopList subclasses to hand out new stops.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,6 +18,9 @@
 import com.belvovio.comparison.internal.spreadsheet.core.lang.xml.ValueConverter;
 import com.belvovio.comparison.internal.spreadsheet.core.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.spreadsheet.core.lang.xml.XmlWriter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TabStop2 extends FormElementBase {
     @Override
@@ -53,9 +58,9 @@
             }
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(xmlReader))) {
                 case 0:
-                    // parseLong divided by 12700.0 gives a double: pos="25400" → 2.0 and
+                    // Either a whole number or a measure: pos="25400" and pos="2pt" → 2.0,
                     // pos="6350" → 0.5.
-                    position = ValueConverter.parseLong(xmlReader.getValue()) / 12700.0;
+                    parsePosition(xmlReader.getValue());
                     break;
                 case 1:
                     // The text-to-code mapping lives in TabAlignment; because write treats 0 as
@@ -67,6 +72,41 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Reads pos, which is either a whole number of EMUs or a measure such as "1in" or "2.54cm".
+     * A measure is rounded to whole EMUs first, so that it gives exactly the same position as the
+     * plain number for the same place: "1in" and "914400" → 72.0.
+     */
+    private void parsePosition(String text) {
+        Matcher measure = POSITION_MEASURE.matcher(text);
+        if (!measure.matches()) {
+            position = ValueConverter.parseLong(text) / EMUS_PER_POINT;
+            positionText = null;
+            return;
+        }
+        double number = Double.parseDouble(measure.group(1));
+        position = Math.round(number * getEmusPerUnit(measure.group(2))) / EMUS_PER_POINT;
+        positionText = text;
+    }
+
+    private static double getEmusPerUnit(String unit) {
+        switch (unit) {
+            case "mm":
+                return 36000.0;
+            case "cm":
+                return 360000.0;
+            case "in":
+                return 914400.0;
+            case "pc":
+            case "pi":
+                // both name the pica of 12 points
+                return 12 * EMUS_PER_POINT;
+            default:
+                // only pt is left of the units that POSITION_MEASURE lets through
+                return EMUS_PER_POINT;
+        }
+    }
+
     public TabStop2(XmlReader xmlReader) {
         readElement(xmlReader);
     }
@@ -79,6 +119,7 @@
     protected void resetDefaults() {
         // NaN and 0 are the "absent" markers that write tests for.
         position = Double.NaN;
+        positionText = null;
         alignment = 0;
     }
 
@@ -95,10 +136,12 @@
     @Override
     public void write(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // pos is left out while position is NaN. Scaling reverses the parse: 2.0 → 25400, and
-        // 1.00001 (12700.127) rounds to 12700.
-        if (!DoubleUtil.isNaN(position)) {
-            writer.writeAttribute("pos", ValueConverter.formatLong(BitOps.castToLong(MathHelper.round(position * 12700), 14)));
+        // A measure goes back as it was read. Otherwise pos is left out while position is NaN, and
+        // scaling reverses the parse: 2.0 → 25400, and 1.00001 (12700.127) rounds to 12700.
+        if (positionText != null) {
+            writer.writeAttribute("pos", positionText);
+        } else if (!DoubleUtil.isNaN(position)) {
+            writer.writeAttribute("pos", ValueConverter.formatLong(BitOps.castToLong(MathHelper.round(position * EMUS_PER_POINT), 14)));
         }
 
         // Zero means no algn attribute is written.
@@ -113,7 +156,21 @@
             "algn"
     );
 
+    private static final double EMUS_PER_POINT = 12700.0;
+
+    /**
+     * A decimal number directly followed by its unit, the second form that pos may take.
+     */
+    private static final Pattern POSITION_MEASURE = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)"
+    );
+
     private double position;
+
+    /**
+     * The pos text as read when it was a measure with a unit, otherwise null.
+     */
+    private String positionText;
 
     private int alignment;
 
@@ -121,8 +178,13 @@
         return position;
     }
 
+    /**
+     * Sets the position in points. From then on pos is written as a whole number, even if it was
+     * read as a measure with a unit.
+     */
     public void setPosition(double value) {
         position = value;
+        positionText = null;
     }
 
     public int getAlignment() {
